A multi-event selection on the competition event list does not survive a reload. The list shared with the parent screen still holds the picked events, but the screen forgets which sport they belong to. The user can then add the same event twice or mix in events from another sport.

After any reload, events still in the shared list should show as chosen, their sport should stay the only one open for selection, and no tap may slip in before that is settled. An ignored tap on another sport must no longer overwrite the parent's sport name.

The selection lives in two places that can drift apart. The durable half is eventInfoArrayList, which is the parent's own list held by reference. The volatile half is chooseRow, together with the choose flag on each loaded EventInfo. refreshListing empties the view model's list, starts the loads again and ends by setting chooseRow to -1, yet nothing there looks at the shared list. After a reload the parent therefore still holds a bundle that this screen no longer knows about.

There are two ways to get there. One is onViewCreated, which calls refreshListing every time a view is built, even if the parent's list already has entries. The other is the NumberFormatException handler around the tap code. The event is added to the shared list first, then Integer.valueOf parses the group's maximum bundle size, and if that text is not a number the handler reloads. The added event stays in the list while the claim on its group is dropped.

Take an event with id E7 in group 2, and say the shared list is [E7] when the view is rebuilt. Freshly loaded events probably start unchosen, so E7 looks free and chooseRow is -1. Under the present code a tap on E7 reads isChoose as false and adds it, giving [E7, E7]. A tap on E1 in group 0 instead sets chooseRow to 0 and gives [E7, E1], a bundle across two sports, which is exactly what the chooseRow check is meant to prevent.

With the new code, when group 2 arrives the trigger observer runs restoreSelection before the adapter is notified. It finds E7 in the shared list, marks the loaded E7 as chosen and sets chooseRow to 2. A tap on E7 then takes it out and leaves an empty list, and a tap on E1 in group 0 is ignored because canSelectFrom(0) compares 0 with 2.

I considered saving chooseRow across the reload and putting it back, but an index is a poor thing to remember. There is one load per sport, the loads can finish in any order, and the position of a group probably depends on that. A new fragment instance would not have the old number at all. The shared list outlives both, and event ids identify its entries, so I derive the claim from it on every trigger. If groups shift while later sports arrive, the index is simply worked out again.

Marking rows is not enough on its own. After a reload the shared list would hold old EventInfo objects while the adapter shows new ones. The single-registration branch clears choices by walking the shared list and calling setChoose(false), so with stale objects it would unmark things nobody sees and leave the visible rows chosen. adoptChosenEvents therefore also swaps each matching entry for the loaded object. The position and the number of entries do not change, so the parent needs no changeBundleNum call for this.

Order matters in two spots. onViewCreated currently assigns eventInfoArrayList after refreshListing, so I take the reference first, since restoring depends on it. In refreshListing the reset of chooseRow comes after the loads are started. If a load ever delivered its result straight away, that late reset would wipe out a claim that had just been restored. Resetting right after the list is cleared removes that risk, and it still happens when reading the sports throws.

There is a gap between the start of a reload and the arrival of the sport that owns the selection. Suppose the list is [E7], group 0 has arrived and loadingAcount is 2. chooseRow is still -1, so without a further rule a tap in group 0 would claim it and mix sports again. canSelectFrom refuses such a tap while the shared list is non-empty, no group is claimed and loads are pending. With an empty shared list nothing is held back. An extra finish signal could bring the counter down early and shorten this protection, but the next trigger recomputes the claim anyway.

The parent creates two of these fragments, one with type I and one with type T, and hands itself to both, so they share one list. That is why I cannot treat an entry with no match as an error or drop it: it may well belong to the other tab. Once loading is finished, a tab without a match can still claim a group as it can today. The visible cost is that its bundle taps wait for loading to end if the other tab already has a selection. I assume ids do not repeat between the two types, which still has to be checked.

For the same reason an event that the server no longer returns stays in the shared list. From here it looks just like an entry of the other tab, and quietly deleting it would be worse than keeping it. That is the behaviour of the present code too, and telling the two apart would need ownership information that the list does not carry.

The tap handler also writes the parent's sportName before it knows whether the tap counts. With group 2 claimed, a tap in group 0 changes nothing in the bundle but leaves the parent with the name of group 0. The new refusal during loading would add another case of this. I set the name inside toggleBundleEvent after the check, and separately in the single-registration branch, where it is always wanted.

Pulling the toggle into its own method keeps the listener short and lets the removal and the restore use the same id lookup. I use equalsIgnoreCase there, which finds the same matches as a compareToIgnoreCase result of 0 and also copes with a loaded event that has no id, since any loaded event may now be compared. The order of the remaining steps stays: flag, adapter, list, changeBundleNum, then maxBundle. A bad maximum still ends in a reload, but the picked event is now found again afterwards.

The bottom text needs one rule for both paths. In the toggle it is hidden when the list becomes empty and shown otherwise, which matches whether chooseRow is claimed at that point. updateBundleHint states it that way, and that also keeps the text hidden in a tab whose sibling owns the selection. It now runs on each trigger as well, so the layout's starting visibility should be checked to be hidden. I leave the single-registration branch without a call to it, because goToRegister may already be moving away from this view.

A test should start with a shared list of [E7], deliver group 0 and then group 2, and check that E7 is chosen, chooseRow is 2 and the list holds the loaded object itself. It should tap group 0 before and after group 2 arrives and see the list and sportName unchanged both times. A non-numeric maximum should leave exactly one E7 after the reload, chosen, and a second tap should leave none. A list holding only foreign ids should come through a load untouched, with group 0 free to be claimed once loading has finished.

@@ -5,7 +5,9 @@
  * onViewCreated uses all three. A view model scoped to this fragment runs one load per sport. Its
  * LiveData refreshes the adapter, counts down finished loads, shows error alerts and passes
  * expired logins to an inherited observer. Chosen events go into a list that is shared with the
- * parent, and the parent is told after every change.
+ * parent, and the parent is told after every change. That list outlives a reload, so every time
+ * events arrive they are matched against it by id to mark the chosen rows and to find the group
+ * they belong to.
  */
 package com.obnomex.ssc.Fragments.competiton;
 
@@ -36,8 +38,14 @@
 import com.obnomex.ssc.viewmodel.competitions.CompetitionEventListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndividualFragment extends GenericFragmentSSC {
+    /**
+     * Value of chooseRow while no group is claimed by the selection.
+     */
+    private static final int NO_GROUP = -1;
+
     /**
      * The inflated root is kept so onViewCreated can bind against it.
      */
@@ -51,7 +59,8 @@
 
     /**
      * loadingAcount counts sport loads still running. chooseRow is the index of the group
-     * currently being selected from, or -1 when no group is claimed.
+     * currently being selected from, or NO_GROUP when no group is claimed. It is worked out again
+     * from the shared list whenever events arrive, because a reload can move the groups.
      */
     private int loadingAcount, chooseRow;
     private String mType;
@@ -86,10 +95,11 @@
         // The observers must be set up first, because this call also creates the view model that
         // refreshListing and initUI read from.
         setEveltListAPIObserver();
+        // Only the list reference is copied, so adds and removes made here are seen by the parent
+        // through its own field. It is taken before the loads start, because the loaded events are
+        // matched against it.
+        eventInfoArrayList  = competitionsDetailFragment.eventInfoArrayList;
         refreshListing();
-        // Only the list reference is copied, so adds and removes made here are seen by the parent
-        // through its own field.
-        eventInfoArrayList  = competitionsDetailFragment.eventInfoArrayList;
     }
 
     /**
@@ -110,48 +120,10 @@
                 super.onGoupItemClick(positionGroup, positionChild, isRemove);
                 try {
                     EventInfo e = competitionEventListModel.getEventInfoArrayList().get(positionGroup).getEvents().get(positionChild);
-                    competitionsDetailFragment.sportName = competitionEventListModel.getEventInfoArrayList().get(positionGroup).getSportName();
                     if (isRemove) {
-                        // Selection is limited to one group. The first toggle claims the group,
-                        // and taps in other groups do nothing until the selection is empty again.
-                        // For example, with chooseRow at -1, a tap in group 2 sets it to 2, and a
-                        // later tap in group 0 then fails the check below.
-                        if (chooseRow == -1) {
-                            chooseRow = positionGroup;
-                        }
-                        if (chooseRow == positionGroup) {
-                            boolean value = e.isChoose();
-                            e.setChoose(!value);
-                            adapter.notifyDataSetChanged();
-                            // value holds the old state. True means the event was just unchosen,
-                            // so its entry is removed from the shared list by case-insensitive id.
-                            // The break ends the loop right after the removal, so the loop never
-                            // goes on over the changed list.
-                            if (value) {
-                                for (EventInfo event : eventInfoArrayList) {
-                                    if (event.getEventId().compareToIgnoreCase(e.getEventId()) == 0) {
-                                        eventInfoArrayList.remove(event);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                eventInfoArrayList.add(e);
-                            }
-                            competitionsDetailFragment.changeBundleNum();
-                            // The group's maximum bundle size arrives as a string. If it is not
-                            // numeric, Integer.valueOf throws a NumberFormatException, which the
-                            // catch below turns into a full reload.
-                            competitionsDetailFragment.maxBundle = Integer.valueOf(competitionEventListModel.getEventInfoArrayList().get(positionGroup).getMaxEventBundle());
-                            // Once the selection is empty, the group is released and the bottom
-                            // text is hidden.
-                            if (eventInfoArrayList.size() == 0) {
-                                chooseRow = -1;
-                                tvButtomEmpty.setVisibility(View.GONE);
-                            } else {
-                                tvButtomEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        toggleBundleEvent(positionGroup, e);
                     } else {
+                        competitionsDetailFragment.sportName = competitionEventListModel.getEventInfoArrayList().get(positionGroup).getSportName();
                         // Registering one event hands the parent a one-element list, then clears
                         // every choice, the shared list and the claimed group.
                         ArrayList<EventInfo> arrayList = new ArrayList<>();
@@ -161,11 +133,12 @@
                             event.setChoose(false);
                         }
                         eventInfoArrayList.clear();
-                        chooseRow = -1;
+                        chooseRow = NO_GROUP;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (NumberFormatException ex) {
-                    // A reload builds a new adapter and resets chooseRow.
+                    // A reload builds a new adapter. Events already in the shared list are marked
+                    // again once they have been loaded.
                     refreshListing();
                 }
             }
@@ -182,12 +155,15 @@
 
     /**
      * Builds the adapter, clears the loaded events and starts one load per sport with the current
-     * type. If reading the sports throws, the loads not yet started are skipped, and chooseRow is
-     * still reset below.
+     * type. If reading the sports throws, the loads not yet started are skipped. The shared list
+     * is left alone, and restoreSelection claims its group again when the events arrive.
      */
     private void refreshListing(){
         initUI();
         competitionEventListModel.getEventInfoArrayList().clear();
+        // The old index means nothing for the cleared list. It is reset before the loads start, so
+        // that it can never overwrite a group restored by one of them.
+        chooseRow = NO_GROUP;
         try {
             // For example, three sports set the counter to 3. Each finished load lowers it by one,
             // and the third brings it to 0.
@@ -195,7 +171,107 @@
             for (Sport sport : mCompetition.getResults().getSports()  ) {
                 competitionEventListModel.loadData(sport.getSportId()+"", mType);
         }} catch (Exception e){}
-        chooseRow = -1;
+    }
+
+    /**
+     * Adds the event to the selection, or takes it out if it is already chosen. A tap that is not
+     * allowed changes nothing, neither here nor in the parent.
+     */
+    private void toggleBundleEvent(int positionGroup, EventInfo e) {
+        if (!canSelectFrom(positionGroup)) {
+            return;
+        }
+        chooseRow = positionGroup;
+        competitionsDetailFragment.sportName = competitionEventListModel.getEventInfoArrayList().get(positionGroup).getSportName();
+        // value holds the old state. True means the event was just unchosen, so its entry is
+        // removed from the shared list.
+        boolean value = e.isChoose();
+        e.setChoose(!value);
+        adapter.notifyDataSetChanged();
+        if (value) {
+            int index = indexOfChosen(e);
+            if (index != -1) {
+                eventInfoArrayList.remove(index);
+            }
+        } else {
+            eventInfoArrayList.add(e);
+        }
+        competitionsDetailFragment.changeBundleNum();
+        // The group's maximum bundle size arrives as a string. If it is not numeric,
+        // Integer.valueOf throws a NumberFormatException, which the click listener turns into a
+        // full reload.
+        competitionsDetailFragment.maxBundle = Integer.valueOf(competitionEventListModel.getEventInfoArrayList().get(positionGroup).getMaxEventBundle());
+        // Once the selection is empty, the group is released.
+        if (eventInfoArrayList.size() == 0) {
+            chooseRow = NO_GROUP;
+        }
+        updateBundleHint();
+    }
+
+    /**
+     * Selection is limited to one group. The first toggle claims the group, and taps in other
+     * groups do nothing until the selection is empty again. While loads are still running, a
+     * shared list without a claimed group may belong to a group that has not arrived yet, so no
+     * other group can be claimed until loading is done.
+     */
+    private boolean canSelectFrom(int positionGroup) {
+        if (chooseRow != NO_GROUP) {
+            return chooseRow == positionGroup;
+        }
+        return eventInfoArrayList.size() == 0 || loadingAcount <= 0;
+    }
+
+    /**
+     * Claims the first loaded group that holds an event from the shared list and marks its chosen
+     * rows. Entries without a match stay in the list, because the parent's other tab shares it.
+     */
+    private void restoreSelection() {
+        chooseRow = NO_GROUP;
+        for (int i = 0; i < competitionEventListModel.getEventInfoArrayList().size(); i++) {
+            List<EventInfo> events = competitionEventListModel.getEventInfoArrayList().get(i).getEvents();
+            if (events != null && adoptChosenEvents(events)) {
+                chooseRow = i;
+                break;
+            }
+        }
+        updateBundleHint();
+    }
+
+    /**
+     * Marks every event that is in the shared list and puts the loaded object in place of the old
+     * entry, so that clearing the choices through the list reaches the rows on screen. Returns
+     * whether any event matched.
+     */
+    private boolean adoptChosenEvents(List<EventInfo> events) {
+        boolean found = false;
+        for (EventInfo e : events) {
+            int index = indexOfChosen(e);
+            if (index != -1) {
+                e.setChoose(true);
+                eventInfoArrayList.set(index, e);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the event in the shared list by case-insensitive id, or -1 if it is not there.
+     */
+    private int indexOfChosen(EventInfo e) {
+        for (int i = 0; i < eventInfoArrayList.size(); i++) {
+            if (eventInfoArrayList.get(i).getEventId().equalsIgnoreCase(e.getEventId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bottom text is shown only while a group of this tab is claimed.
+     */
+    private void updateBundleHint() {
+        tvButtomEmpty.setVisibility(chooseRow == NO_GROUP ? View.GONE : View.VISIBLE);
     }
 
     private void setEveltListAPIObserver() {
@@ -204,6 +280,8 @@
         competitionEventListModel.getTrigger().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The chosen rows are marked before the adapter draws them.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             }
         });
